When someone extends a video, the new task reuses the allowed arguments of the selected work exactly as they were. Only the prompt can differ, so a screen that lets the user pick another setting for the extension cannot get that choice into the request. Let the code that creates the extend listener supply its own values for allowed arguments, read afresh for each submission. A supplied value should replace the reused one, not sit beside it, and should be sent even if the work lacks that argument. Existing callers must send the same request as today.

The listener turns a prompt into a task request. buildSubModelTaskSpec adds the new prompt and a fixed biz argument, and then copies arguments from the work's taskInfo. The copying branch accepts an argument when its name and value are not empty and ArgumentFilter.allowedNames contains the name. The value goes into the spec exactly as the work holds it. The constructor takes only viewModel and fragment, and onAction passes only the selected work and the prompt, so the creator of the listener has no way to influence a copied value.

The need is therefore an extra input that belongs to the listener. I add a third constructor parameter, argumentOverrides, with a default that returns an empty map. The fragment that creates this listener passes the view model and itself, and that call keeps compiling and gets the default. With an empty map, the new condition in the copying branch is always true and the loop that sends overrides has nothing to do, so the request for that caller does not change.

I make the parameter a function that returns a map, not a plain map. The listener is created once and assigned to extendVideoPromptListener, and it probably serves several submissions after that. A map fixed at construction would freeze whatever the user had chosen at that moment, or force the caller to replace the listener after every choice. A function that onAction calls for each accepted submission always gives the current choice.

The place of that call matters. onAction returns early while viewModel.isRequesting is true, and otherwise sets it to true before it builds the body. If a caller's function threw after that assignment, the guard would stay set and every later prompt would be ignored. I read the overrides after the early return but before the assignment. A failing function then still raises its exception, but it leaves the guard as it was, and a submission that is ignored does not call the function at all.

Overrides should not open a wider door than the copied arguments have. I filter them by the same rules: name and value not empty, and name contained in ArgumentFilter.allowedNames. Without that check, a caller could send arguments that the listener refuses to copy from a work. An override with an empty value is dropped, which means the work's own value is still used. I prefer that to treating an empty value as a request to delete the argument, because an unset choice in a screen easily ends up as an empty string.

Four names need separate care: prompt, biz, __initialPrompt and __initialType. The listener adds these itself, so an override with one of these names would put a second entry next to the listener's own. I do not know whether allowedNames contains any of them, and the result should not depend on that. A small set of reserved names removes them from the overrides in every case. The entered prompt therefore remains the way to set the prompt, and the copying of the work's own arguments is not affected by this set.

For the replacement itself, I skip a copied argument when the filtered overrides contain its name, and send all filtered overrides after the loop. The obvious alternative is to substitute the value inside the copying branch, but that misses an override whose name the work does not have, and it would send the override twice if the work held that name twice. Simply appending overrides after the copied arguments would leave two entries with one name, and which of them wins would then be up to the server. Skipping and then sending gives exactly one entry per override.

As an example, take a work whose taskInfo has duration=5 and aspect_ratio=16:9, and assume both names are allowed. Under the present lines the spec receives both values, and nothing the creator of the listener does can alter that. With an override of duration=10, the spec receives aspect_ratio=16:9 from the work and duration=10 from the override, and no duration=5. If the override is duration with an empty string, the filter drops it and the spec receives duration=5 and aspect_ratio=16:9 as it does today.

A second example shows the reserved names. If the function returns prompt="a cat" together with duration=10, only duration=10 survives the filter, and the prompt in the request is the one that was entered. The order also changes slightly when an override is used: its entry comes after the copied arguments and before __initialPrompt. Arguments are name and value pairs, so the order probably has no meaning for the server, and without overrides the order stays as it is.

Tests should pin down that a listener created with two parameters produces the same arguments as before, and that an override replaces a copied value with a single entry. They should also cover an override for a name the work lacks, and the dropping of empty, disallowed and reserved overrides. Two more cases belong to onAction: a function that returns different maps on two submissions must affect each request separately, and a function that throws must leave isRequesting false. The comment at the top of the file describes where the arguments come from, so it has to mention the overrides too.

@@ -4,6 +4,7 @@
  * viewModel.isRequesting as a reentry guard and clears it here only when no request body could be
  * built. buildSubModelTaskSpec uses the work's resource URL as input, adds the new prompt and a
  * fixed biz argument, and carries allowed arguments forward from the work's existing task info.
+ * Values supplied through argumentOverrides replace carried arguments of the same name.
  */
 package com.velbeno.gifshow.valmedex.detail
 
@@ -19,9 +20,23 @@
 import okhttp3.RequestBody
 import app.valmedex.detail.ValmeDexDetailViewModel
 
+// Arguments that the listener fills in itself; overrides with these names are ignored.
+private val RESERVED_ARGUMENT_NAMES = setOf(
+    "prompt",
+    "biz",
+    "__initialPrompt",
+    "__initialType"
+)
+
+/**
+ * @param argumentOverrides supplies argument values, keyed by argument name, that are sent instead
+ * of the values carried forward from the selected work. It is called once for each accepted
+ * submission, so it can return the user's current choice. By default nothing is overridden.
+ */
 class ExtendVideoPromptListener<T>(
     private val viewModel: ValmeDexDetailViewModel,
-    private val fragment: ValmeDexWorkDetailFragment
+    private val fragment: ValmeDexWorkDetailFragment,
+    private val argumentOverrides: () -> Map<String, String> = { emptyMap() }
 ) : Callbacks.ActionListener<T> {
     override fun onAction(enteredPrompt: T) {
         // The unchecked cast throws a ClassCastException when the action value is not a String.
@@ -29,10 +44,13 @@
         val callback = TaskCreatedCallback(fragment, viewModel)
         // 正在提交时忽略重复请求
         if (viewModel.isRequesting) return
+        // Read before the guard is set, so that an exception from argumentOverrides cannot leave
+        // isRequesting stuck at true.
+        val overrides = readArgumentOverrides()
         viewModel.isRequesting = true
         // A null selected work or a missing taskInfo yields a null spec, so no body is built and
         // nothing is submitted.
-        val body = buildSubModelTaskSpec(viewModel.selectedWork, extendPrompt)?.let {
+        val body = buildSubModelTaskSpec(viewModel.selectedWork, extendPrompt, overrides)?.let {
             RequestBody.create(MediaType.parse("application/json"), JsonHelper.toJson(it))
         }
         if (body != null) {
@@ -42,7 +60,25 @@
         }
     }
 
-    private fun buildSubModelTaskSpec(work: ValmedexWork?, newPrompt: String): ModelTaskSpec? {
+    /**
+     * Returns the overrides that may be sent. They follow the same rules as carried arguments: the
+     * name must be allowed, and neither the name nor the value may be empty. Reserved names are
+     * dropped, so that an override cannot add a second prompt.
+     */
+    private fun readArgumentOverrides(): Map<String, String> {
+        return argumentOverrides().filter { (name, value) ->
+            name.isNotEmpty() &&
+                value.isNotEmpty() &&
+                !RESERVED_ARGUMENT_NAMES.contains(name) &&
+                ArgumentFilter.allowedNames.contains(name)
+        }
+    }
+
+    private fun buildSubModelTaskSpec(
+        work: ValmedexWork?,
+        newPrompt: String,
+        overrides: Map<String, String>
+    ): ModelTaskSpec? {
         // The result is the value of the taskInfo let below, so a work without taskInfo yields
         // null even though a spec was already filled.
         return work?.let {
@@ -77,11 +113,17 @@
                     } else {
                         val name = argument.name
                         val value = argument.value
-                        // 只保留白名单中且名称、取值都非空的参数
-                        if (!name.isNullOrEmpty() && !value.isNullOrEmpty() && ArgumentFilter.allowedNames.contains(name)) {
+                        // 只保留白名单中且名称、取值都非空的参数，已有覆盖值的参数不再沿用
+                        if (!name.isNullOrEmpty() && !value.isNullOrEmpty() &&
+                            ArgumentFilter.allowedNames.contains(name) && !overrides.containsKey(name)
+                        ) {
                             spec.arguments.add(Argument(name, value))
                         }
                     }
+                }
+                // Overrides are sent even when the work has no argument of that name.
+                for ((name, value) in overrides) {
+                    spec.arguments.add(Argument(name, value))
                 }
                 // __initialPrompt is added even when it is empty.
                 spec.arguments.add(Argument("__initialPrompt", prompt))
